The helper that reads the intent a tapped row started assumes the view's context is the Activity itself. A row inflated under a themed or otherwise wrapped context makes the test crash on a cast instead of checking the intent. It should find the hosting Activity either way.

Today `started` casts `v.getContext()` straight to `Activity` and asks Robolectric's shadow of it for the next started intent. That holds only when the view was inflated with the Activity as its direct context. On Android a view's context is often a `ContextWrapper` around the Activity: any layout element with its own theme gets a `ContextThemeWrapper`, and some AppCompat and Material widgets wrap their context as well. The Mine rows live inside a fragment inside a pager, so whether their context is the bare Activity depends on the layouts. A wrapped context makes the cast throw `ClassCastException` before any assertion about the intent runs, so the test reports a crash in the helper rather than a wrong or missing navigation.

The fix is to walk down the wrapper chain: while the context is not an `Activity`, require it to be a `ContextWrapper` and step to its `getBaseContext()`. I prefer this to passing the Activity in from each call site. The helper's single `View` parameter is what the tests already use everywhere, and `openMine` does not hand the `MainActivity` back to its callers, so the Mine test has no Activity to pass. Android framework code finds a view's Activity by this same unwrapping.

If the chain ends without an Activity, for instance at the application context or at a null base context, the helper should fail with an `AssertionError` naming the view. That matches how `openMine` reports "no Mine page" and is clearer than a cast exception. The comment about the Activity context has to change, because a wrapped context is now accepted. The part of the comment about `getNextStartedActivity` removing the intent it returns stays true. The helper still returns null when nothing was started. Two imports, `Context` and `ContextWrapper`, are needed.

Two cases. A row whose context is a `ContextThemeWrapper` over `MainActivity` now throws `ClassCastException`. With the change it yields `MainActivity`'s next started intent, such as the `MySetActivity` component. A view whose context is an `Activity` directly gives the same intent as before.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,9 +130,16 @@
     }
 
     static Intent started(View v) {
-        // The view must sit in an Activity context. getNextStartedActivity removes the intent it
-        // returns, so a second call gives the next one, or null.
-        return shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        // The view's context may be a wrapper around its Activity, for instance a themed one, so
+        // wrappers are peeled off until the Activity is reached; a view with no Activity behind it
+        // fails the test. getNextStartedActivity removes the intent it returns, so a second call
+        // gives the next one, or null.
+        Context context = v.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) throw new AssertionError("no Activity for " + v);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return shadowOf((Activity) context).getNextStartedActivity();
     }
 
     @Test
